In the shop navigation list, a section that comes without an image still starts an image load for an empty address and leaves the picture area with nothing that identifies the section. A section whose image cannot be loaded ends up much the same. Both kinds of cell look broken next to their neighbours. In either case, show the first letter or digit of the section's name, in capitals and in the look of the cell's title, and don't start a load when there is no image address. Sections whose images load should look as they do now, and every section must stay tappable.

The binding code takes the section's image address, runs it through ifNull to get a non-null string, and sends whatever comes out into one of two loads: the SVG builder if the string ends in .svg, a bitmap request otherwise. There is no third way. A section with no image therefore gets a bitmap load for the fallback value, as the comment there openly says. That load has nothing useful to fetch, and neither chain names a picture to show when it fails, so unless one of the shared helpers sets one, the image view stays blank.

The need is for a stand-in that identifies the section. A single generic icon would fill the hole, but several sections without images would then look alike, and I would have to bring in a new resource. The name is already at hand on each section, so its first letter is the cheapest thing that tells cells apart. I draw it with a small private Drawable and take colour and typeface from tvSectionTitle, so it follows whatever theme the cell uses and I invent no colours.

There are two situations to cover, and they need different handling. With no address I know the answer at bind time, so I skip the load, clear the view through requestManager and set the letter directly. With an address I only learn of a failure later, so the letter goes in as the error drawable of the load. I do not use it as a placeholder as well: that would flash a letter before every picture that loads properly, which changes cells that are fine today.

The test for a missing address has to look at the raw value, not at the result of ifNull. The fallback is probably an empty string, but I do not want the decision to rest on that, so hasImage checks section.image?.url with isNullOrBlank. The ifNull line stays for the string checks that follow. A blank address such as two spaces also counts as no image, which is right because no picture can come from it.

The clear call matters because cells are recycled. Suppose a cell was showing a section whose picture is still on its way, and it is then bound to one without an image. If I only called setImageDrawable, the earlier load could finish afterwards and paint the wrong picture over the letter. Clearing first cancels that request. In the other direction, a cell that showed a letter and now gets an address goes through into, and Glide resets the view to the load's placeholder, or to nothing, when it has to wait.

The SVG branch hides a trap. requestBuilder is one object shared by all binds, and load and error both modify it in place. A Glide request can keep a reference to the options it was started with and read the error drawable only when it fails. If I set the letter on the shared builder, a cell for Shoes that fails after Toys has been bound could show T. So each bind works on requestBuilder.clone(), which carries over the SVG setup and keeps the letter private to that cell. The bitmap branch starts from asBitmap() each time and needs no such care. There I set the error drawable after optionsFitCenterLogo() is applied, so the letter wins if those options bring an error picture of their own; it is worth checking whether they do.

Take a section named "garden tools" with a null image. Today the fallback string reaches the bitmap load and, once that fails, the cell has no picture of its own. With the new code hasImage is false, no load starts and the view shows G. Now take "Shoes" with the address "/content/icons/shoes.svg", and say the file is missing on the server. Today the path is joined to the base URL, the SVG load fails and these lines supply nothing in its place. Afterwards the address is built the same way and the same load is tried, but its failure puts S in the view.

The letter comes from the first character that is a letter or digit, so a name like "  #sale" gives S and "4 kids" gives 4. A name that is null or consists only of symbols gives an empty string, and the drawable then draws nothing, which is no worse than now. The drawable reports no intrinsic size, so the ImageView hands it the whole content area and the text scales to the shorter side. That relies on the item layout giving the image view a fixed or constrained size, which is probably so but should be confirmed on a device.

Nothing changes for callers. The fragment builds the adapter from the list, itself as listener and the activity, and that constructor is untouched. The click handler is set before any of this and does not depend on the image. The class comment does say that every section gets an image load even without an image, which stops being true, so I correct it together with the comment above the address.

Tests should pin down that a null and a blank address start no load and leave the letter in the view, and that a failing bitmap and a failing SVG each show the letter of their own section. The SVG case needs two cells bound before either fails, since that is what exposes a shared builder. A further case should rebind a cell from a slow image to a section without one and check that the late picture never appears. One cost I accept is that each bind creates a new drawable, so Glide probably treats a rebind of the same section as a new request and answers it from its memory cache.

@@ -3,11 +3,18 @@
  * taps on any cell to the listener. Image URL handling follows the same rules as the brand
  * adapter: /content/ paths are joined to the base URL read at construction, and an .svg ending
  * selects the shared SVG builder instead of a bitmap request. Unlike brands, every section gets a
- * click handler and an image load, even one without an image.
+ * click handler, even one without an image. A section without an image, or whose image fails to
+ * load, shows the initial of its name instead.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,9 +61,16 @@
                     listener.onNavSectionClick(section)
                 }
 
+                // Takes the look of the title, so the initial fits the theme of the cell.
+                val initialDrawable = InitialDrawable(
+                    section.name,
+                    itemBinding.tvSectionTitle.currentTextColor,
+                    itemBinding.tvSectionTitle.typeface
+                )
+
                 // ifNull yields a non-null String here, so the string checks below need no null
-                // handling; a section without an image still goes through a load with that
-                // fallback value.
+                // handling; whether there is an image at all is decided on the raw value.
+                val hasImage = !section.image?.url.isNullOrBlank()
                 var imageUrl = section.image?.url.ifNull()
                 // Relative content paths are resolved against the base URL without the suffix slash
                 if(imageUrl.startsWith("/content/")) {
@@ -65,9 +79,16 @@
                     imageUrl = "${baseUrl?.replace(".$suffix/", ".$suffix")}${imageUrl}"
                 }
 
-                if(imageUrl.endsWith(".svg").nullSafe()) {
-                    requestBuilder.apply {
+                if(!hasImage) {
+                    // Clearing cancels a load still running for the section shown here before.
+                    requestManager.clear(itemBinding.ivSectionImage)
+                    itemBinding.ivSectionImage.setImageDrawable(initialDrawable)
+                } else if(imageUrl.endsWith(".svg").nullSafe()) {
+                    // A request may read its error drawable only when it fails, so each cell needs
+                    // its own copy of the shared builder.
+                    requestBuilder.clone().apply {
                             load(imageUrl.toUri())
+                            .error(initialDrawable)
                             .into(itemBinding.ivSectionImage)
                     }
                 } else {
@@ -75,6 +96,7 @@
                         .asBitmap()
                         .load(imageUrl)
                         .apply(optionsFitCenterLogo())
+                        .error(initialDrawable)
                         .into(itemBinding.ivSectionImage)
                 }
                 // The name serves as both the image's accessibility label and the visible title.
@@ -90,4 +112,37 @@
     }
 
     class ViewHolder(val binding: ItemShopNavSectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Draws the first letter or digit of a name, centered. It has no intrinsic size, so the
+    // ImageView gives it the whole content area.
+    private class InitialDrawable(name: CharSequence?, tint: Int, face: Typeface?) : Drawable() {
+
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            typeface = face
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
